Thumbnails are decoded on a single background thread, so one slow file holds up every row behind it. A long video frame grab or a large photo is enough to stall the list. Thumbnail loading should use a small number of threads in parallel, sized to the device, with a way to choose the number explicitly. Two rows showing the same file must not decode it twice at the same time. A row that is reused for another file should have only its newest request pending. Existing callers constructing the class with just a cache must keep working unchanged.

Today the class owns exactly one `LoaderThread`, started lazily in `loadThumbnail` when its state is still `NEW`. Every request goes onto `requestQueue`, and that one thread polls it in order. The worker checks the view's tag, looks in the cache, decodes on a miss, stores the bitmap, and posts a `Runnable` that sets it if the tag still matches.

The order is fine, but the capacity is not. `decode` calls `ThumbnailUtils.createVideoThumbnail`, `BitmapFactory.decodeFile` and `PackageManager.getPackageArchiveInfo`, and each of these can take a noticeable time on a big file. With a single worker, every request queued behind such a file waits, even when the rows it serves need only a cheap decode.

The obvious fix is more workers. Once there are several, though, the cache check in the loop is no longer enough to avoid duplicate work. Suppose two rows show the same video, or one row is rebound to a file another row already asked for. Two workers may then both miss the cache and decode the same path at once. With one thread that could never happen, because the second request only ran after the first had filled the cache.

My plan has four parts. First, keep the existing constructor and let it delegate to a new one that takes the loader count. Second, keep an array of `LoaderThread`s. Third, record which paths are being decoded right now. Fourth, give each path a list of requests that arrived for it meanwhile. A worker that finds its path already in progress adds its request to that list and moves on. The worker that owns the decode hands the resulting bitmap to its own request and to everything in the list.

That shared map is guarded by its own lock, separate from `requestQueue`. Holding the queue lock across a decode would serialise the workers again, which would defeat the point.

I considered a `java.util.concurrent` executor instead of my own threads. The class already has a plain wait/notify queue and a `Thread` subclass, and the daemon behaviour matters: the old comment promises the loader does not keep the process alive. An executor would need a thread factory to preserve that. Keeping `LoaderThread` and just having several of them stays closer to the file's style, and the queue logic barely changes.

The default count comes from `Runtime.getRuntime().availableProcessors()`. I take one less than the processor count, because the UI thread needs a core. I cap it at a constant of 4 and never go below 1. A four-core device therefore gets min(4, 3) = 3 loaders, an eight-core device gets min(4, 7) = 4, and a single-core device gets max(1, min(4, 0)) = 1, which is exactly today's behaviour. Decoding also costs memory, so more than four parallel decodes of full photos would be a bad trade even on large devices.

The explicit constructor rejects a count below 1 with an `IllegalArgumentException`, since zero workers would silently never load anything. The single-argument constructor is what the application class calls today with `newBitmapCache(cacheKb)`. It keeps compiling and now gets the default count.

Starting the threads used to rely on `getState() == Thread.State.NEW` for one thread. With an array, I keep a `loadersStarted` flag guarded by a lock on the array, and start every thread once, each as a daemon. I also give the threads names with an index so they can be told apart in a thread dump.

Next is the per-view coalescing. Under the queue lock in `loadThumbnail`, before adding the new request, I walk the pending queue with an `Iterator` and remove any request whose `imageView` is the same instance. Today, when a row is rebound from a.jpg to b.jpg before the worker reaches it, both requests stay queued. The a.jpg entry is only skipped at poll time because the tag no longer matches. After the change, the a.jpg entry disappears as soon as b.jpg is requested, so the queue never holds more entries than there are rows asking. The visible result is the same, since the tag check already prevented a.jpg from being shown. What changes is that stale entries no longer hold on to views and the activity while they wait. If the same view asks twice for the same file, the older entry goes and the newer one sits at the end. That is harmless.

Posting to the UI thread moves into a small `deliver` helper. The worker and the shared-result path both need it, and it keeps the existing second `isStillShowing` check on the UI thread, where rows are rebound. For requests that waited on another worker's decode, I do not re-check the tag on the worker thread. `deliver` checks it where it matters.

The decode and the removal of the path from the in-progress map sit in a try/finally. Even if something escapes `decode` or the cache `put`, the path cannot stay marked as in progress forever. If it did, every later request for that file would park in a list nobody drains. `decode` already catches `Throwable`, so this is belt and braces, but the cost is nil.

If the decode returns null, the owner and all waiting requests simply get nothing and keep their placeholder, as a single request does today. A later request for the same path retries, because the path is out of the map and not in the cache. A cache hit in `loadThumbnail` still sets the bitmap at once without queueing. A cache hit in the worker now goes through `deliver` directly, without touching the in-progress map.

Thread safety of the shared pieces looks fine to me. `LruCache` synchronises its own methods. The decode calls are independent per file, and each request carries its own `Activity` for the package manager and the UI thread. `isStillShowing` reads the tag off the UI thread as it did before. Completion order is no longer strictly FIFO once several workers run, so the class comment must say that requests are taken in order, not finished in order. The old comment about "the thread" starting on the first request moves with the start logic and becomes plural.

A test should pin down several things. A constructor count of 0 throws. The single-argument constructor yields at least one loader. Two requests for the same path on different views, queued while the first decode is blocked, result in exactly one decode and both views receiving the bitmap. A second request for the same view removes the first from the queue, so only the latest file is decoded for it. A failed decode leaves the path free so a later request decodes again.

@@ -15,23 +15,61 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Loads thumbnails of images, videos and APK files on one background thread and caches them by
+ * Loads thumbnails of images, videos and APK files on a few background threads and caches them by
  * path. A loaded thumbnail is set only while the ImageView's tag still equals the file's path,
- * because list rows are reused while scrolling. Requests are served first in, first out.
+ * because list rows are reused while scrolling. Requests are taken first in, first out, but a
+ * slow file only holds up its own loader. Each view keeps at most one pending request, and a file
+ * is never decoded by two loaders at once: requests that arrive meanwhile share its result.
  */
 public class FileBrowserCallback {
 
-    private final LoaderThread loaderThread;
+    /** Upper bound for the default number of loader threads. */
+    private static final int MAX_DEFAULT_LOADERS = 4;
+
+    private final LoaderThread[] loaderThreads;
     private final LinkedList<ThumbnailRequest> requestQueue;
     private final LruCache<String, Bitmap> thumbnailCache;
+    // Paths being decoded, each with the requests for it that arrived during the decode.
+    private final Map<String, List<ThumbnailRequest>> pathsInProgress;
+    private boolean loadersStarted;
 
     public FileBrowserCallback(LruCache<String, Bitmap> thumbnailCache) {
-        this.loaderThread = new LoaderThread();
+        this(thumbnailCache, defaultLoaderCount());
+    }
+
+    /**
+     * @param thumbnailCache the cache shared by all loaders
+     * @param loaderCount    how many files may be decoded at the same time, at least 1
+     */
+    public FileBrowserCallback(LruCache<String, Bitmap> thumbnailCache, int loaderCount) {
+        if (loaderCount < 1) {
+            throw new IllegalArgumentException("loaderCount must be at least 1: " + loaderCount);
+        }
+        this.loaderThreads = new LoaderThread[loaderCount];
+        for (int i = 0; i < loaderCount; i++) {
+            loaderThreads[i] = new LoaderThread();
+            loaderThreads[i].setName("ThumbnailLoader-" + (i + 1));
+        }
         this.requestQueue = new LinkedList<ThumbnailRequest>();
         this.thumbnailCache = thumbnailCache;
+        this.pathsInProgress = new HashMap<String, List<ThumbnailRequest>>();
+    }
+
+    /**
+     * One loader per core except the UI thread's, at least one and at most MAX_DEFAULT_LOADERS,
+     * since parallel decodes of large photos also cost memory.
+     */
+    private static int defaultLoaderCount() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(MAX_DEFAULT_LOADERS, processors - 1));
     }
 
     /**
@@ -54,15 +92,30 @@
         }
 
         synchronized (requestQueue) {
+            // A reused row only wants its newest file, so its older pending request is dropped.
+            Iterator<ThumbnailRequest> pending = requestQueue.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().imageView == imageView) {
+                    pending.remove();
+                }
+            }
             requestQueue.add(new ThumbnailRequest(file, isVideo, imageView, sizePx, isApk, activity));
             requestQueue.notifyAll();
         }
 
-        // The thread starts on the first request; as a daemon it does not keep the process alive.
-        synchronized (loaderThread) {
-            if (loaderThread.getState() == Thread.State.NEW) {
-                loaderThread.setDaemon(true);
-                loaderThread.start();
+        startLoaders();
+    }
+
+    // The threads start on the first request; as daemons they do not keep the process alive.
+    private void startLoaders() {
+        synchronized (loaderThreads) {
+            if (loadersStarted) {
+                return;
+            }
+            loadersStarted = true;
+            for (LoaderThread loader : loaderThreads) {
+                loader.setDaemon(true);
+                loader.start();
             }
         }
     }
@@ -133,6 +186,18 @@
         return tag != null && tag.equals(request.file.getAbsolutePath());
     }
 
+    private static void deliver(final ThumbnailRequest request, final Bitmap bitmap) {
+        request.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, where rows are rebound.
+                if (isStillShowing(request)) {
+                    request.imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     class LoaderThread extends Thread {
 
         @Override
@@ -154,25 +219,41 @@
 
                     String path = request.file.getAbsolutePath();
                     Bitmap bitmap = thumbnailCache.get(path);
-                    if (bitmap == null || bitmap.isRecycled()) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        deliver(request, bitmap);
+                        continue;
+                    }
+
+                    // Another loader decoding this file serves this request when it is done.
+                    synchronized (pathsInProgress) {
+                        List<ThumbnailRequest> waiting = pathsInProgress.get(path);
+                        if (waiting != null) {
+                            waiting.add(request);
+                            continue;
+                        }
+                        pathsInProgress.put(path, new ArrayList<ThumbnailRequest>());
+                    }
+
+                    List<ThumbnailRequest> waiting;
+                    try {
                         bitmap = decode(request);
-                        if (bitmap == null) {
-                            continue;
-                        }
-                        thumbnailCache.put(path, bitmap);
-                    }
-
-                    final Bitmap loaded = bitmap;
-                    final ThumbnailRequest done = request;
-                    request.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, where rows are rebound.
-                            if (isStillShowing(done)) {
-                                done.imageView.setImageBitmap(loaded);
-                            }
-                        }
-                    });
+                        if (bitmap != null) {
+                            thumbnailCache.put(path, bitmap);
+                        }
+                    } finally {
+                        // Never leave the path marked, or later requests for it would wait forever.
+                        synchronized (pathsInProgress) {
+                            waiting = pathsInProgress.remove(path);
+                        }
+                    }
+                    if (bitmap == null) {
+                        continue;
+                    }
+
+                    deliver(request, bitmap);
+                    for (ThumbnailRequest other : waiting) {
+                        deliver(other, bitmap);
+                    }
                 }
             } catch (InterruptedException ie) {
                 // the loader ends
